The export dialog always asks for a window 400 dp wide, whatever the size of the screen. Many phones are narrower than that in portrait, so the dialog is wider than the display and part of its content can end up out of reach. The dialog should never be wider than the space available and should keep a small gap on each side of the screen. It should stay at 400 dp wherever that fits with the gap. This must also hold when the screen changes size or orientation while the dialog is open.

onStart converts 400 dp to pixels and passes the result straight to setLayout on the dialog window. Just before that, it fills a DisplayMetrics object called displaymetrix from the activity's default display, but nothing reads it. The screen size is therefore fetched and then ignored, and the requested width is the same on a small phone as on a tablet.

Take a phone that is 360 dp wide at density 3, which is 1080 pixels. The present code requests 1200 pixels, 120 more than the display has. The window manager probably clips the window to the display while the content is still measured at the requested width, so the right-hand part of the form would be cut off. Even if some Android version handles this more kindly, asking for more than the screen width is wrong for a centred form that the user has to fill in.

The fix is to treat 400 dp as a maximum. The width becomes the smaller of 400 dp and the screen width minus a 16 dp margin on each side. On the 360 dp phone the margins take 96 pixels, so the request becomes 984 pixels, or 328 dp. On a screen 800 dp wide at density 2, the 400 dp limit is 800 pixels and the available width is 1536 pixels, so the dialog still gets 800 pixels, as it does now.

The margin has one effect that is easy to miss. A 411 dp screen can hold a 400 dp dialog today, but with only a few dp left on each side. Under the new rule that dialog becomes 379 dp wide. The full 400 dp applies from a screen width of 432 dp upwards. I accept this, because a dialog that almost touches the screen edges looks like a mistake, and the window background is transparent, so the window itself adds no visible border. If the layout has its own outer padding, the total gap will be a little larger, which still has to be checked on a device.

I considered MATCH_PARENT, but that would stretch the form across a tablet, which the 400 dp value is clearly there to prevent. WRAP_CONTENT for the width would make the size depend on the text in the fields. Taking the minimum of two pixel values keeps the intended size on large screens and only changes the cases where it does not fit comfortably.

For the screen width I read resources.displayMetrics instead of completing the use of displaymetrix. The old object is filled through activity?.windowManager, so with no activity it would silently stay at zero, and a width computed from it would be negative. The default display call is also deprecated on newer Android versions. The fragment is attached by the time onStart runs, so its resources are available there, and the DisplayMetrics import is no longer needed.

Once the width depends on the screen, setting it only in onStart is not enough. If the host activity handles configuration changes itself, a rotation does not recreate the dialog, and a width chosen in landscape could be too large in portrait. I therefore put the calculation in one private function and call it from both onStart and onConfigurationChanged. If the activity is recreated instead, onStart covers the case. The window is still reached through safe calls, so a configuration change that arrives while there is no dialog does nothing. The gravity and the background do not depend on the screen size, so they stay in onStart.

SubOpsMainActivity creates the dialog through newInstance and shows it with its fragment manager, and neither step needs to change. A test should pin the requested window width on a 360 dp screen and on a screen well above 432 dp, and check that the height is still WRAP_CONTENT. A further case should open the dialog on a wide configuration, deliver a narrow one without recreating the activity, and expect the smaller width.

@@ -9,10 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +52,12 @@
     }
 
     companion object {
+        /** Width of the dialog on screens that have room for it and both margins. */
+        private const val MAX_WIDTH_DP = 400f
+
+        /** Smallest gap kept between the dialog and each side of the screen. */
+        private const val SIDE_MARGIN_DP = 16f
+
         /**
          * The values go both to the constructor fields, which onViewCreated reads, and to the
          * arguments bundle under ARG_NAME and ARG_CATEGORY.
@@ -69,13 +75,27 @@
     override fun onStart() {
         super.onStart()
 
-        val displaymetrix = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrix)
-        // The width is a fixed 400 dp converted to pixels for the screen density, and the height
-        // wraps the content.
-        this.dialog?.window?.setLayout(Utilities.getUtilities().convertDpToPixel(400f, context).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogSize()
         this.dialog?.window?.setGravity(Gravity.CENTER)
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the dialog, so the width has to
+        // be fitted to the new screen size here.
+        applyDialogSize()
+    }
+
+    /**
+     * Sets the width to MAX_WIDTH_DP, or to the screen width less both side margins if that is
+     * smaller. The height wraps the content.
+     */
+    private fun applyDialogSize() {
+        val maxWidth = Utilities.getUtilities().convertDpToPixel(MAX_WIDTH_DP, context).toInt()
+        val sideMargin = Utilities.getUtilities().convertDpToPixel(SIDE_MARGIN_DP, context).toInt()
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * sideMargin
+        this.dialog?.window?.setLayout(minOf(maxWidth, availableWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDetach() {
